Dates in the .NET JSON form that carry a time-zone suffix, such as "/Date(1000+0100)/", are never converted. Only the bare "/Date(1000)/" form becomes a date-time, so a feed that includes offsets gives a mix of converted dates and raw "/Date(...)/" text in the same column. Offset dates should convert like plain ones. A malformed suffix should still leave the text unchanged.

Today convertJsonDate finds "/Date(" and the first ')' anywhere in the string. It passes everything between them to NumberUtils.parseLong. For "/Date(1000)/" that text is "1000". The ticks become 621355968000000000 plus 1000 times 10000, which is 621355968010000000, and that goes through DateTimeValue. For "/Date(1000+0100)/" the text is "1000+0100". That is probably not a valid long, so the catch returns returnDate, the unquoted "/Date(1000+0100)/", unchanged. The .NET serializer writes the "+hhmm" or "-hhmm" suffix for local-kind dates, so such values are common in real feeds, and every one of them stays raw.

In this format the millisecond count is UTC whether or not a suffix follows. The suffix only records the zone of the sender. So I drop it and parse the number as it is. An offset date then gives the same tick value as the same instant written without a suffix. I could apply the offset to the ticks instead, but then two equal instants would turn into different strings depending on how they were sent. It would also disagree with how the no-suffix form is handled now. Putting the suffix handling in a small helper keeps convertJsonDate's flow as it is: one extra step before the existing try block.

The helper looks for '+' or '-' starting at index 1, not 0. A leading minus is the sign of a date before 1970, as in "/Date(-1000)/", and must still reach parseLong intact. When no sign is found, the text comes back untouched, so every input that converts today converts the same way. When a sign is found, everything after it must be exactly four digits. Otherwise the helper returns null and convertJsonDate returns returnDate unconverted. That matches today's rule that anything unparsable is left as it was. So "/Date(1000+01)/" and "/Date(1000+ab12)/" stay raw, as they do now. An empty number, as in "/Date()/", has no sign to find and still fails in parseLong exactly as before.

Nothing else in the file has to change. addProperties only passes the string through, and the null tracking reads property.getValue(), not the converted value. The existing comment about ticks stays true. I add a short comment at the call site explaining why the suffix is dropped.

A caller does notice one difference: the test that parses {"Name":"x","At":"/Date(1000+0100)/"} with maintainCase true now gets a converted date for "At". It should now produce the same string as "/Date(1000)/", so that assertion probably has to be updated. Tests should pin that "/Date(1000+0100)/" and "/Date(1000-0500)/" both equal the conversion of "/Date(1000)/". "/Date(-1000)/" should still convert. "/Date(1000+01)/" should come back as the unquoted original text.

@@ -118,6 +118,12 @@
 					// e.g. "/Date(1000)/" adds 10,000,000. If parsing fails, the text is returned
 					// unconverted.
 					long ticks = 621355968000000000L;
+					// An optional "+hhmm" or "-hhmm" suffix only records the sender's zone; the
+					// milliseconds are already UTC, so the suffix is dropped before parsing.
+					dateToConvert = stripJsonDateOffset(dateToConvert);
+					if (dateToConvert == null) {
+						return returnDate;
+					}
 					try {
 						ticks = ticks + (NumberUtils.parseLong(dateToConvert) * 10000L);
 					} catch (Exception e) {
@@ -131,4 +137,33 @@
 		}
 		return returnDate;
 	}
+
+	/*
+	 * Remove a trailing time-zone offset ("+hhmm" or "-hhmm") from the number
+	 * inside a .NET JSON date. Returns null if the offset is malformed.
+	 */
+	private static String stripJsonDateOffset(String dateNumber) {
+		// Start at 1 so a leading minus for dates before 1970 is kept.
+		int signIndex = -1;
+		for (int i = 1; i < dateNumber.length(); i++) {
+			char c = dateNumber.charAt(i);
+			if (c == '+' || c == '-') {
+				signIndex = i;
+				break;
+			}
+		}
+		if (signIndex < 0) {
+			return dateNumber;
+		}
+		String offset = dateNumber.substring(signIndex + 1);
+		if (offset.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < offset.length(); i++) {
+			if (!Character.isDigit(offset.charAt(i))) {
+				return null;
+			}
+		}
+		return dateNumber.substring(0, signIndex);
+	}
 }
